A work-hours record can only be shown on the screen that fetched it. The model is a plain bean with no Parcelable support, unlike the models beside it. So a record cannot be put into an Intent or a Bundle, and it cannot survive a configuration change inside saved state. A screen that wants to open one entry in detail has to pass single fields or fetch the row again.

The record should be parcelable like its siblings, and every field should come back exactly as it was, including null strings and the int code fields. Building records from JSON and through the setters must keep working.

The class is a plain bean. It has sixteen private fields: three ints (id_os, codigo and os_codi) and thirteen Strings. Each field has a getter and a setter. The header comment says outright that, unlike the Parcelable classes beside it, this one cannot be written to a Parcel directly. That is the gap I want to close.

On Android, a model that has to cross an activity boundary, or be kept in onSaveInstanceState, has to be Parcelable or Serializable. The siblings already use Parcelable, so that is the pattern to follow.

I know the program builds lists of HorasTrab from JSON with Gson, using a TypeToken over List<HorasTrab>. It then reads each item through the getters to build display text, for example the dates through Utils.dataBD_PTBR and the code/description pairs that are skipped when the code is null. Nothing in that flow should change.

One detail matters for the JSON path. Today the class declares no constructor, so Java supplies a public no-argument one. Implementing Parcelable means adding a constructor that takes a Parcel, and once any constructor is declared the implicit one disappears. Gson would then fall back to allocating the object without a constructor. That probably still works, but it is a quiet behaviour change. Any code elsewhere that writes new HorasTrab() would also stop compiling. So I declare an explicit, empty, public no-argument constructor. It behaves exactly as the implicit one did: the ints stay at 0 and the Strings stay null until the setters or Gson fill them in.

I considered implementing Serializable instead. It needs almost no code, but it is slower on Android, and it would leave this model as the odd one out next to its Parcelable siblings. Screens that already handle Parcelable extras would need a different call just for this class. Parcelable with a hand-written read and write order matches the codebase.

The core rule of Parcelable is that the read order in the Parcel constructor must match the write order in writeToParcel, field for field and type for type. I follow the declaration order of the fields in both places: id_os, codigo, dt_inicio, dt_fim, diferenca, descricao, os_codi, os_desc, func_codi, func_nome, ativ_codi, ativ_desc, dept_codi, dept_desc, set_codi, set_desc. That gives three readInt/writeInt pairs at positions one, two and seven, and readString/writeString for the other thirteen. Keeping the exact declaration order makes a mismatch easy to spot on review.

Null handling is the main edge case. Many of these Strings are legitimately null. For example, a record with no activity has ativ_codi and ativ_desc null, and the display code relies on that null to skip the activity line. Parcel.writeString accepts null and readString gives null back, so a null survives the round trip as null, not as the text "null" or an empty string. The ints cannot be null, so 0 round-trips as 0. I deliberately do not parse or normalise dt_inicio, dt_fim or diferenca. They are free-form strings and must come back exactly as set, as the existing comments promise.

Here is a concrete example. Take a record with codigo 12, os_codi 5, func_codi "7", func_nome "Ana", ativ_codi null and dt_inicio "2020-03-01 08:00:00".

Today there is no way to put that object into an Intent. The only options are passing each value separately or fetching it again.

With the change, writeToParcel writes 0 for id_os (never set), then 12, then the date string, and so on. The Parcel constructor reads them back in the same order. The rebuilt object returns 12 from getCodigo and 5 from getOs_codi. It returns "2020-03-01 08:00:00" unchanged from getDt_inicio and null from getAtiv_codi. A screen that formats it the same way as the list does would therefore still omit the activity line.

A second example is a fresh object that was only constructed. Every String is null and every int is 0. It writes sixteen values, and the rebuilt copy is still all nulls and zeros.

The CREATOR field is a public static final Creator<HorasTrab> with createFromParcel delegating to the Parcel constructor, and newArray returning a new HorasTrab array of the given size. Because the class implements Parcelable, the nested Creator type can be named without qualification. I want to be sure CREATOR does not leak into JSON. Gson excludes static fields by default, so serialising or deserialising HorasTrab with Gson does not see it, and the stored JSON format stays as it is. describeContents returns 0 because no field holds a file descriptor.

I make the Parcel constructor protected rather than public. Only CREATOR and possible subclasses should build objects from a Parcel. Ordinary callers keep using the public no-argument constructor and the setters.

Some comments become false and need mending. The header comment claims the class has no Parcelable support and cannot be written to a Parcel. It has to say instead that the class implements Parcelable like its neighbours, while keeping the remarks about the date fields and diferenca. The comment above the first fields says no constructor is declared and that the implicit one leaves the ints at 0 and the Strings null. It has to describe the explicit no-argument constructor, which keeps that same behaviour, and mention the Parcel constructor and its ordering contract with writeToParcel. The comments about free-form dates, about diferenca not being kept consistent, and about os_codi being an int all stay true.

The change needs two imports, android.os.Parcel and android.os.Parcelable. The class declaration gains implements Parcelable. No getter or setter name or signature changes, so every existing read through getDt_inicio, getDiferenca, getFunc_codi and the rest compiles and returns what it returns today.

A test should build a HorasTrab with a mix of set and null Strings, and with non-zero values in all three ints. It should write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert that all sixteen getters match, with particular checks that null Strings come back null and that os_codi is not swapped with a neighbouring String slot. A second test should confirm that CREATOR.newArray(3) returns an array of length 3. A third should confirm that deserialising a JSON list through Gson still fills the fields and that no CREATOR key appears when serialising.

@@ -1,16 +1,20 @@
 /*
- * Holds one row of values as a plain bean with no Parcelable support, so unlike the Parcelable
- * classes beside it, it cannot be written to a Parcel directly. The date fields and diferenca are
- * strings kept exactly as set. Nothing here parses dt_inicio or dt_fim, or computes diferenca from
- * them.
+ * Holds one row of values as a bean that implements Parcelable, like the classes beside it, so it
+ * can be written to a Parcel and passed in an Intent or Bundle. The date fields and diferenca are
+ * strings kept exactly as set, also across a Parcel. Nothing here parses dt_inicio or dt_fim, or
+ * computes diferenca from them.
  */
 package com.example.androidstarter.models;
 
-public class HorasTrab {
-
-    /**
-     * No constructor is declared, so the implicit one leaves id_os, codigo and os_codi at 0 and
-     * every String null until the setters run.
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class HorasTrab implements Parcelable {
+
+    /**
+     * The public no-argument constructor leaves id_os, codigo and os_codi at 0 and every String
+     * null until the setters run. The Parcel constructor reads every field back in the same order
+     * in which writeToParcel writes them, so the two must be kept in step.
      */
     private int id_os;
     private int codigo;
@@ -41,6 +45,40 @@
     private String set_codi;
     private String set_desc;
 
+    public HorasTrab() {
+    }
+
+    protected HorasTrab(Parcel in) {
+        id_os = in.readInt();
+        codigo = in.readInt();
+        dt_inicio = in.readString();
+        dt_fim = in.readString();
+        diferenca = in.readString();
+        descricao = in.readString();
+        os_codi = in.readInt();
+        os_desc = in.readString();
+        func_codi = in.readString();
+        func_nome = in.readString();
+        ativ_codi = in.readString();
+        ativ_desc = in.readString();
+        dept_codi = in.readString();
+        dept_desc = in.readString();
+        set_codi = in.readString();
+        set_desc = in.readString();
+    }
+
+    public static final Creator<HorasTrab> CREATOR = new Creator<HorasTrab>() {
+        @Override
+        public HorasTrab createFromParcel(Parcel in) {
+            return new HorasTrab(in);
+        }
+
+        @Override
+        public HorasTrab[] newArray(int size) {
+            return new HorasTrab[size];
+        }
+    };
+
     public int getId_os() {
         return id_os;
     }
@@ -170,4 +208,29 @@
         this.set_desc = set_desc;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id_os);
+        dest.writeInt(codigo);
+        dest.writeString(dt_inicio);
+        dest.writeString(dt_fim);
+        dest.writeString(diferenca);
+        dest.writeString(descricao);
+        dest.writeInt(os_codi);
+        dest.writeString(os_desc);
+        dest.writeString(func_codi);
+        dest.writeString(func_nome);
+        dest.writeString(ativ_codi);
+        dest.writeString(ativ_desc);
+        dest.writeString(dept_codi);
+        dest.writeString(dept_desc);
+        dest.writeString(set_codi);
+        dest.writeString(set_desc);
+    }
+
 }
